The certificate tests chain three unrelated refusals in one method: no stored file, an ended session and a wrong PIN. When an early step fails, the later ones never run, and the comment on the wrong-PIN step claims a login with 123456 "succeeded above", which that method never does. Several outcomes are also never checked. A refused download should leave the stored copy intact. A wrong PIN should leave the session as it was. A deleted copy should be refused like a missing one. A stored copy should still log in after the password session is ended. Each refusal should be its own test.

Today `certificateRefusals` is one long test with three stages. First it builds a fresh `TalririoLogin`, fills in the server, checks certificate mode and clicks Login, then expects the "错误" dialog with "没有证书，请先下载证书". Then it calls `alice()`, kicks alice at the gateway, opens the download menu item and expects "密码错误" in the download dialog. Finally it logs in with the certificate and PIN 654321 and expects "证书密码错误或证书无效". Because all of this sits in one method, the first failing `assertTrue` ends the run. If the kick stage breaks, nobody learns whether wrong-PIN handling still works.

The comment before the last stage says "123456 succeeded above, so this PIN is refused". Nothing in that method logs in with 123456. The successful login lives in `certificateLoginOpensTheUsersApps`, and test methods share no state that would make the remark true. The real reason 654321 is refused is that the certificate alice downloads opens only with 123456. A comment that points at a step that is not there misleads whoever reads the failure.

The refusals also check only the message text, not what the refusal leaves behind. After the kicked download reports "密码错误", nothing asserts that the file written at start is still there and unchanged. A client that opens the output file before it checks the gateway's answer would truncate the certificate, and the test would still pass. Likewise nothing asserts that a refused PIN leaves `Constants.session` alone.

I will split the method into focused tests. `certificateLoginIsRefusedWithoutAStoredFile` keeps the first stage unchanged. `endedSessionRefusesTheDownloadAndKeepsTheStoredCopy` keeps the kick stage and adds a byte comparison of the stored file with the gateway's file afterwards. `wrongPinIsRefusedAndKeepsTheSession` takes the PIN stage, records `Constants.session` before the attempt and requires it to be equal afterwards. Every existing check survives in one of these methods, so nothing is loosened.

The wrong-PIN test no longer kicks alice first, which matches the user case better. Someone with a valid download who types the wrong PIN should see the same "登录失败" dialog whatever state the gateway session is in. Running it without the kick also removes an accidental dependency. Today the refusal could in principle come from the ended session rather than from the PIN, and the test would not tell the two apart.

The chained layout hints that the kicked state matters for certificate login, but nothing tests the positive side. If the certificate is meant to stand on its own, then after `kick("alice")` a login with the stored copy and 123456 must still reach `MainFrameActivity`. It must produce a session different from the one before, that session must appear as live for alice in `TestEnv.gateway().sessions()`, and the kicked session must not. I add `storedCertificateStillLogsInAfterTheSessionEnds` for this. It reuses exactly the assertions `certificateLoginOpensTheUsersApps` already makes about sessions, plus one `assertFalse` on the old id.

The no-file refusal only covers the state where nothing was ever downloaded, after `TestEnv.libs()` alone. A user can also delete the file, and the client should look at the file itself rather than remember that a download once succeeded. `deletedCertificateIsRefusedLikeAMissingOne` runs `alice()`, deletes `cert.certFile(list)`, and expects the same "没有证书，请先下载证书" dialog. I set the server field there as the never-downloaded test does, so the case does not rely on the server being remembered from the password login. I cannot use `certLogin` in the two no-file tests. It waits for a `LoginProcess` within 2000 ms, and a refused attempt probably never opens one, so those tests click Login themselves.

Comparing the stored file with the gateway's copy now happens in three places: twice in the download test, in the ended-session test and nowhere else yet. The line `assertArrayEquals(Files.readAllBytes(gatewayCert().toPath()), Files.readAllBytes(mine.toPath()))` would keep being repeated, so I fold it into a small `assertSameAsGateway(File)` helper next to `gatewayCert()`. The download test's two comparisons use the helper too. They check exactly the same thing as before.

`certLogin` checks the certificate box and then types the PIN without confirming that the PIN field appeared. `certificateLoginOpensTheUsersApps` already asserts `View.GONE` for `certPINEdit` before the box is checked, and its comment says the field stays hidden until then. The other half of that rule, that checking the box makes the field `View.VISIBLE`, is never pinned. Asserting it inside `certLogin` covers every certificate login the tests make. If the field stayed hidden, `setText` would still work on the view, and the test would pass while a real user could not type a PIN.

Take the kick stage as it stands. With a stored file of N bytes, kicking alice and opening the menu gives "密码错误". If the client truncated the file on the failed download, the file would now hold 0 bytes, and the present test would pass. Under the new test, `assertSameAsGateway(mine)` compares N gateway bytes with 0 stored bytes and fails. With a correct client, both arrays hold the same N bytes and it passes.

The wrong-PIN case works the same way. `before` holds the session from alice's password login, say S1. Today the test checks only the dialog text. A client that cleared `Constants.session` or replaced it with some half-created value before the gateway refused would go unnoticed. The new test requires `Constants.session` still to be S1 after "证书密码错误或证书无效" has shown. This assumes the client probably sets the session only once a login succeeds. Since the successful login is asserted to change it, that is the behaviour the test should demand.

The positive test after a kick reads as follows. `before` is S1, the kick ends S1, and the certificate login yields some S2. Then `before.equals(Constants.session)` must be false, the sessions listing must contain "S2 alice live", and it must not contain "S1 alice live". How the gateway lists a kicked session still has to be checked. All the assertion needs is that the old id is no longer marked live for alice, which is what a kick means.

The ordering inside each new test matters in one spot. `alice()` already dismisses the start-up download dialog. So `shows(DOWNLOAD, "密码错误", 10000)` in the ended-session test can only match the dialog from the menu download, as it does today. In the deleted-file test, the delete is asserted to succeed before the login, so a missing file is really what the client meets.

The file's opening comment and the class Javadoc list the refusals. I will reword them to say that each refusal stands alone and what each must leave intact, and to mention the deleted-file and after-kick cases. No name used elsewhere changes. `certLogin`, `alice()` and the constants keep their signatures. The only effect on callers of `certLogin` is the extra visibility assertion, which every current use satisfies if the form behaves as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the user certificate against the test gateway. A password login starts a
  * certificate download, which must leave a byte-for-byte copy of the gateway's file. A certificate
- * login then uses that file with its PIN. The tests also check the refusals: no stored file, an
- * ended session, a wrong PIN, and a user who has no certificate. Several steps wait on real
- * network replies, so most checks poll with timeouts.
+ * login then uses that file with its PIN. Each refusal is its own test: no stored file (never
+ * downloaded, or deleted), an ended session that must leave the stored copy intact, a wrong PIN
+ * that must leave the session as it was, and a user who has no certificate. A stored copy must
+ * also still log in after the password session has ended. Several steps wait on real network
+ * replies, so most checks poll with timeouts.
  */
 package com.api.talririo;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user certificate: its download (at start and from the menu) and the certificate login. */
+/**
+ * The user certificate: its download (at start and from the menu), the certificate login and each
+ * of its refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertTest {
 	/**
@@ -44,6 +49,11 @@
 	private static File gatewayCert() {
 		// The file the gateway serves to alice; gateway.dir overrides the default folder.
 		return new File(System.getProperty("gateway.dir", "target/gateway"), "certs/alice.p12");
+	}
+
+	/** Fails unless the file holds exactly the bytes the gateway serves to alice. */
+	private static void assertSameAsGateway(File mine) throws Exception {
+		assertArrayEquals(Files.readAllBytes(gatewayCert().toPath()), Files.readAllBytes(mine.toPath()));
 	}
 
 	/** alice's ICAB tab once the certificate download it starts with has ended. */
@@ -58,6 +68,8 @@
 	/** Logs in with the stored certificate and its PIN: returns the LoginProcess. */
 	private static LoginProcess certLogin(String pin, TalririoLogin login) {
 		((CheckBox) login.findViewById(R.id.LoginTypeButton)).setChecked(true);
+		// Checking certificate mode shows the PIN field that stays hidden until then.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.certPINEdit).getVisibility());
 		((EditText) login.findViewById(R.id.certPINEdit)).setText(pin);
 		login.findViewById(R.id.Login).performClick();
 		// The checkbox switches the login form to certificate mode before the click.
@@ -68,7 +80,7 @@
 	public void certificateIsDownloadedAtStartAndFromTheMenu() throws Exception {
 		IconList list = alice();
 		File mine = cert.certFile(list);
-		assertArrayEquals(Files.readAllBytes(gatewayCert().toPath()), Files.readAllBytes(mine.toPath()));
+		assertSameAsGateway(mine);
 
 		// Removing the copy proves that the menu download writes a new file rather than keeping
 		// the old one.
@@ -76,7 +88,7 @@
 		menu(list, R.id.menu_downcert);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(shows(DOWNLOAD, "成功", 10000));
-		assertArrayEquals(Files.readAllBytes(gatewayCert().toPath()), Files.readAllBytes(mine.toPath()));
+		assertSameAsGateway(mine);
 	}
 
 	@Test
@@ -98,7 +110,21 @@
 	}
 
 	@Test
-	public void certificateRefusals() throws Exception {
+	public void storedCertificateStillLogsInAfterTheSessionEnds() throws Exception {
+		alice();
+		// The certificate stands on its own: ending the password session must not block it.
+		TestEnv.gateway().kick("alice");
+		String before = Constants.session;
+		LoginProcess lp = certLogin("123456", Robolectric.buildActivity(TalririoLogin.class).setup().get());
+		TestEnv.next(lp, MainFrameActivity.class, 20000);
+		assertFalse(before.equals(Constants.session));
+		assertTrue(TestEnv.gateway().sessions().contains(Constants.session + " alice live"));
+		// The kicked session must not come back to life with the new login.
+		assertFalse(TestEnv.gateway().sessions().contains(before + " alice live"));
+	}
+
+	@Test
+	public void certificateLoginIsRefusedWithoutAStoredFile() throws Exception {
 		// nothing stored yet
 		TestEnv.libs();
 		TalririoLogin login = Robolectric.buildActivity(TalririoLogin.class).setup().get();
@@ -106,17 +132,28 @@
 		((CheckBox) login.findViewById(R.id.LoginTypeButton)).setChecked(true);
 		login.findViewById(R.id.Login).performClick();
 		assertTrue(shows("错误", "没有证书，请先下载证书", 1000));
+	}
 
-		// the session ended: the gateway refuses the download
+	@Test
+	public void endedSessionRefusesTheDownloadAndKeepsTheStoredCopy() throws Exception {
 		IconList list = alice();
+		File mine = cert.certFile(list);
 		// Ending alice's gateway session makes the next menu download fail.
 		TestEnv.gateway().kick("alice");
 		menu(list, R.id.menu_downcert);
 		assertTrue(shows(DOWNLOAD, "密码错误", 10000));
+		// A refused download must neither truncate nor replace the copy saved at start.
+		assertSameAsGateway(mine);
+	}
 
-		// 123456 succeeded above, so this PIN is refused.
+	@Test
+	public void wrongPinIsRefusedAndKeepsTheSession() throws Exception {
+		alice();
+		String before = Constants.session;
+		// alice's certificate opens with 123456 only, so this PIN is refused.
 		certLogin("654321", Robolectric.buildActivity(TalririoLogin.class).setup().get());
 		assertTrue(shows("登录失败", "证书密码错误或证书无效", 10000));
+		assertEquals(before, Constants.session);
 	}
 
 	@Test
@@ -144,4 +181,17 @@
 		assertEquals("您没有可下载的证书", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog(DOWNLOAD, 0));
 	}
+
+	@Test
+	public void deletedCertificateIsRefusedLikeAMissingOne() throws Exception {
+		IconList list = alice();
+		// The login must look at the file itself, not at a download that once succeeded.
+		assertTrue(cert.certFile(list).delete());
+		TalririoLogin login = Robolectric.buildActivity(TalririoLogin.class).setup().get();
+		((EditText) login.findViewById(R.id.ServerEdit)).setText(TestEnv.server());
+		((CheckBox) login.findViewById(R.id.LoginTypeButton)).setChecked(true);
+		((EditText) login.findViewById(R.id.certPINEdit)).setText("123456");
+		login.findViewById(R.id.Login).performClick();
+		assertTrue(shows("错误", "没有证书，请先下载证书", 1000));
+	}
 }
